When the leaflet test breaks before its last assertion, it rarely says why. A page without an offer ends in a bare null pointer, a rejected page request drops the server's answer, and a missing leaflets fragment or page bridge surfaces as a generic collection or cast error. An item row without a name is worse: it silently ends the list of names, so the test can pass on bad data. Each of these should fail where it happens, with a message that states what was expected and what was found. The successful path must keep its present checks.

The test has several preconditions before it reaches its final comparison, and most of them are expressed as `!!`, `as` or `single()`. Those operators do stop the test, but they throw exceptions about Kotlin mechanics and not about the page, the bridge or the fragment. Whoever reads a failed build then has to rerun the test with a debugger to learn which precondition was broken. I want each precondition to report itself.

The offer line is the densest case. It fetches the page, searches for `data-offer`, dereferences the match with `!!` and unescapes the quotes, all in one expression. If the page contains `data-offer='{}'` with single quotes, `find` returns null and the result is a `NullPointerException` without any text from the page. With the new code the same page gives an `AssertionError` that says there is no `data-offer` attribute, followed by the page's length and its first 500 characters. That is normally enough to tell a changed template from an entirely different page.

The regex also accepts an empty attribute, because its group is `[^"]*`. For `data-offer=""` the present expression yields an empty string and hands it to `AddToShoppingList`. Any complaint then comes from the bridge or from the wait that follows, which is some distance from the cause. I check for a blank offer right after extraction, so that input stops there with its own message. A non-blank offer passes through the same regex and the same `&quot;` replacement as before, so the bridge receives the identical string.

Fetching needs separate treatment. `URL.readText()` throws on an error status, and for a 404 the JDK's exception message is just the URL, while the body the server sent is lost. I open the connection explicitly, read `errorStream` when the status is 400 or above, and compare the status with 200. A 404 whose body is `unknown region` now reports that body together with expected 200 and actual 404. `errorStream` can be null when the server sends no body, so the read has to tolerate that and fall back to an empty string. This is slightly stricter than `readText()`, which would also accept another success status such as 204, but a page that is supposed to carry an offer should arrive with 200.

In `shoppingListNames` the problem is a wrong result and not a poor message. `generateSequence` stops at the first null, and the lambda returns null both when the cursor is exhausted and when `getString(0)` is null. With the rows `Erdbeeren 500 g` and then a null name, the function returns only `Erdbeeren 500 g`, which equals the list the test expects. The new lambda keeps null for the exhausted cursor only and throws for a null name, giving the cursor position, which is 1 for that second row. The function's KDoc promises every name in the table, so I add the failure to that comment.

Skipping null names with a filter would be the other obvious repair, but it would still hide the broken row. Returning a list of nullable strings would expose it only in the final comparison, without the row's position. Throwing keeps the return type `List<String>` and points at the row. The function is also used as a settle condition, so the error can be raised during a wait. That is acceptable, since a row without a name is not a state I expect to be valid even briefly.

For the fragment, `single()` distinguishes an empty list from one with several elements, but it does not say which fragments were there. `singleOrNull()` with an explicit error keeps the requirement of exactly one `MainLeafletFragment` and prints the child fragments that were found. For the bridge, the plain cast becomes a safe cast, and the message names the namespace and the registered object. If nothing is registered, it ends in `null`, where the present cast complains that null cannot be cast to a non-null type.

I considered asserting the Boolean returned by `performIdentifierAction` as well. That value depends on what the app's menu listener returns, and a listener can do its work and still return false, so I leave that call alone. I use `AssertionError` and JUnit assertions throughout, because these are failed expectations of the test.

The existing test remains the check for the successful path, with its URL assertion and its expected list untouched. The failure branches are helper code inside a test, so I would not add tests for them. Temporarily altering the served page, once without the attribute and once with an error status, is a sufficient way to confirm that the messages read well.

@@ -19,8 +19,10 @@
 import de.tortanix.bela.presentation.main.MainLeafletFragment
 import de.tortanix.bonial.data.util.BonialCallback
 import de.tortanix.shoppinglist.data.db.dao.DatabaseConstants
+import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,43 @@
 
     /**
      * Opens the app database read-only on each call and returns every name in the items table. The
-     * result serves both as the settle condition and as the final check.
+     * result serves both as the settle condition and as the final check. A row without a name is an
+     * error, as it would otherwise end the list early.
      */
     private fun shoppingListNames(): List<String> {
         val path = RuntimeEnvironment.getApplication().getDatabasePath("app.db").path
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT name FROM ${DatabaseConstants.ITEMS_TABLE}", null).use { cursor ->
-                generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                generateSequence {
+                    if (cursor.moveToNext()) {
+                        cursor.getString(0)
+                            ?: throw AssertionError("Row ${cursor.position} of ${DatabaseConstants.ITEMS_TABLE} has no name")
+                    } else {
+                        null
+                    }
+                }.toList()
             }
         }
+    }
+
+    /** Fetches the page at [url]; any status but 200 fails with the start of the server's answer. */
+    private fun fetchPage(url: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        // The error stream is null when the server sends no body with the error.
+        val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.bufferedReader().readText() }.orEmpty()
+        assertEquals("Status of $url, which answered: ${body.take(500)}", HttpURLConnection.HTTP_OK, status)
+        return body
+    }
+
+    /** Returns the unescaped value of the first data-offer attribute in [page]. */
+    private fun firstOffer(page: String): String {
+        val match = Regex("data-offer=\"([^\"]*)\"").find(page)
+            ?: throw AssertionError("No data-offer attribute in the page of ${page.length} characters: ${page.take(500)}")
+        val offer = match.groupValues[1].replace("&quot;", "\"")
+        assertTrue("The first data-offer attribute of the page is blank", offer.isNotBlank())
+        return offer
     }
 
     @Test
@@ -56,7 +86,10 @@
         AppRunner.logIn(activity)
         AppRunner.navigate(activity, Route.HomeLeaflets)
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val menu = navHost.childFragmentManager.fragments.filterIsInstance<MainLeafletFragment>().single().toolbar.toolbar.menu
+        val fragments = navHost.childFragmentManager.fragments
+        val leaflets = fragments.filterIsInstance<MainLeafletFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one MainLeafletFragment in the nav host, found $fragments")
+        val menu = leaflets.toolbar.toolbar.menu
         // Waits until the menu item is visible before triggering its action.
         AppRunner.settle { menu.findItem(R.id.action_bonial).isVisible }
         menu.performIdentifierAction(R.id.action_bonial, 0)
@@ -69,8 +102,11 @@
         assertEquals("http://127.0.0.1:18080/bonial/leaflet?region=region-1", url)
 
         // What the page's "+" button hands to window.Android.AddToShoppingList.
-        val offer = Regex("data-offer=\"([^\"]*)\"").find(URL(url).readText())!!.groupValues[1].replace("&quot;", "\"")
-        (shadowOf(webView).getJavascriptInterface(BonialCallback.NAMESPACE) as BonialCallback).AddToShoppingList(offer)
+        val offer = firstOffer(fetchPage(url))
+        val registered = shadowOf(webView).getJavascriptInterface(BonialCallback.NAMESPACE)
+        val bridge = registered as? BonialCallback
+            ?: throw AssertionError("Expected the page's bridge under ${BonialCallback.NAMESPACE}, found $registered")
+        bridge.AddToShoppingList(offer)
         // Adding happens asynchronously, so settle waits on the stored names before the assertion.
         AppRunner.settle { shoppingListNames() }
 
